The main screen's setup wires the bottom navigation bar twice. It reads the bar both through findViewById and through the view binding. It sets an item-selected listener that the following navigation setup call immediately replaces. It also guards against a null controller that the lookup never returns. The system-bar colouring repeats the same colour for each bar inline in onCreate.

I want this setup reduced to one clear path, with the same behaviour. Someone reading the activity should not mistake dead wiring for something that matters, or keep it in sync by hand.

Today onCreate does four jobs in one run. It paints the status and navigation bars black, inflates the binding, builds an AppBarConfiguration from an int array of the three menu destinations, and then connects a NavController to the action bar and to the bottom bar. Several of these steps are written twice, or written in a way that does nothing.

The bottom bar is the clearest case. The code reads it once as bottomNavView through findViewById(R.id.nav_view) and again as binding.navView. Both refer to the same view. Which one is used depends on the line: the listener is set on binding.navView, while setupWithNavController receives bottomNavView. Since the binding is already inflated and set as the content view, binding.navView is the natural handle. The findViewById lookup and its local variable can go. The BottomNavigationView import then has no remaining use, so I drop it as well.

Next is the listener. binding.navView.setOnItemSelectedListener installs a lambda that calls NavigationUI.onNavDestinationSelected. The very next statement is NavigationUI.setupWithNavController on the same bar. That call installs its own item-selected listener, which does the same navigation and also keeps the checked item in step with the current destination. The bar holds a single item-selected listener, so the lambda is replaced before it can ever run. Tapping the dashboard item today goes through the listener from setupWithNavController and lands on R.id.navigation_dashboard. Without the lambda, the same listener handles the tap and lands on the same destination. I am removing a dead assignment, not changing what a tap does.

The null check after Navigation.findNavController(hostView) is also dead. That method is declared non-null and throws IllegalStateException when the view has no controller. If the host fragment were missing its controller, the exception would come from findNavController itself, and the hand-written throw with its own message would never be reached. Deleting the if block leaves the failure case exactly as it behaves now. The requireViewById lookup just above it stays unchanged, so a missing host view still fails at the same spot.

The orderedIds array exists only to be passed to AppBarConfiguration.Builder. The builder takes the destination ids as varargs, so I can list the three ids directly in the call. The order stays home, dashboard, notifications, and the comment explaining why these count as top-level stays directly above the call. The set of top-level destinations, and with it the absence of an Up arrow when switching between them, is unchanged.

For the window, the two colour calls both pass Color.BLACK, and the addFlags call must come before them. I am moving those three calls into a small private helper that takes the Window and one colour. onCreate then states the intent in a single line. The helper applies the colour to both bars, so the status and navigation bars cannot drift apart if someone later changes one of them. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS moves into the helper with the calls it explains and stays true there. I considered also moving the navigation wiring into its own method. That would mostly relocate lines rather than remove any duplication, so I leave it inline in onCreate.

One alternative I rejected is collapsing the host-view lookup and findNavController into the activity-and-id overload of Navigation.findNavController. The failure message on a missing controller would then differ from what this code throws today, and the point of this work is to keep behaviour the same. Another is deriving the top-level ids from the bottom bar's menu. That would quietly tie the action bar's notion of a root to whatever the menu file contains, which is a behaviour decision and not a simplification.

Callers are unaffected. The test builds the activity through Robolectric with setup(), which runs attachBaseContext and onCreate. Nothing public changes: the class, the overridden methods and the binding field keep their names. Some things the test can check afterwards without depending on the refactor itself:
- the status bar and navigation bar colours are both black;
- the current destination after setup is R.id.navigation_home;
- selecting the dashboard item on binding.navView moves the controller to R.id.navigation_dashboard and marks that item as checked.
That last check confirms the surviving listener is the one from setupWithNavController.

Edge cases are few. If nav_view were absent from the layout, the old code would already fail on binding.navView before it ever reached setupWithNavController. The new code reads a binding field that view binding only generates for views that exist in the layout, so that case cannot arise at runtime. The order of the two NavigationUI calls stays the same: action bar first, then the bottom bar. Both still receive the same controller.

@@ -23,7 +23,6 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
-import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -41,36 +40,33 @@
         super.onCreate(savedInstanceState);
 
         // Black status and navigation bars
-        Window window = getWindow();
-        // Without this flag the two color calls below have no effect on the system bars.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.BLACK);
-        window.setNavigationBarColor(Color.BLACK);
+        paintSystemBars(getWindow(), Color.BLACK);
 
         // Inflate layout
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        BottomNavigationView bottomNavView = findViewById(R.id.nav_view);
-
-        int[] orderedIds = new int[] {
+        // Destinations listed here count as top-level, so the action bar treats each of them as a
+        // root rather than a child screen.
+        AppBarConfiguration appBarConfig = new AppBarConfiguration.Builder(
             R.id.navigation_home,
             R.id.navigation_dashboard,
             R.id.navigation_notifications
-        };
-        // Destinations listed here count as top-level, so the action bar treats each of them as a
-        // root rather than a child screen.
-        AppBarConfiguration appBarConfig = new AppBarConfiguration.Builder(orderedIds).build();
+        ).build();
 
         View hostView = ActivityCompat.requireViewById(this, R.id.nav_host_fragment_activity_main);
         NavController navController = Navigation.findNavController(hostView);
-        if (navController == null) {
-            throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment_activity_main);
-        }
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig);
 
-        binding.navView.setOnItemSelectedListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
-        NavigationUI.setupWithNavController(bottomNavView, navController);
+        // Installs the bar's own item-selected listener, which navigates and keeps the checked item in sync.
+        NavigationUI.setupWithNavController(binding.navView, navController);
+    }
+
+    private void paintSystemBars(Window window, int color) {
+        // Without this flag the two color calls below have no effect on the system bars.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
     }
 }
